The service grid only ever asks the server for the first page of 100 entries. Any entries past the hundredth for either tag can never be reached. When the list grows, items silently go missing with no way to scroll to them.

The grid should keep loading further pages as the user scrolls to its end, and stop once the server runs out. A failed later page must not wipe out what is already shown. A short list should look exactly as it does now. Retrying after a first-page error should show the loading view again.

Today `onRefresh` builds a parameter map with `pageNo` fixed at 1 and `pageSize` fixed at 100, and enqueues one call. On success `handleGetBeanSuccessMsg` builds a new `Tab3ShengHuoGuanJiaAdapter` from `bean.getData().getList()` and sets it on the RecyclerView. Nothing ever asks for page 2. The file's own comment admits it: "Always the first page with a size of 100, so at most 100 entries appear." Because the request already has a page number and a page size, the request plainly takes paging parameters. The client just never uses it.

Take an example with tag "0" and 130 entries on the server. Under the present lines the request is pageNo 1 and pageSize 100. The grid shows 100 tiles in 25 rows of four, and the remaining 30 simply do not exist for the user. Under the new lines the first request is the same, pageNo 1 with pageSize 100. Because 100 entries come back, which is not fewer than the page size, the adapter is told `loadMoreComplete()`. Scrolling to the bottom then triggers `onLoadMoreRequested`, which asks for pageNo 2. That page returns 30 entries, which are appended with `addData`. Since 30 is less than 100, `loadMoreEnd(false)` shows the end footer.

The adapter already comes from BaseQuickAdapter, and that class has load-more support built in. It offers `setOnLoadMoreListener(listener, recyclerView)` and the `RequestLoadMoreListener` callback, along with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `addData` to append. The layout has no pull-to-refresh container, so adding one would mean touching resources. A manual scroll listener on the RecyclerView would duplicate what the library already does, including the footer spanning all four grid columns. So the Activity will implement `BaseQuickAdapter.RequestLoadMoreListener` beside the `OnItemClickListener` it already implements. Widening the implements clause is compatible for anything that refers to the class.

To do this I need state that the current code throws away. The adapter is only a local in `handleGetBeanSuccessMsg`, so later pages would have nothing to append to. It becomes a field, `mAdapter`. I also need to know which page is on screen, so I add `mLoadedPageNo`. It starts at 0 and is set once a page has actually been merged. The literal 100 becomes a `PAGE_SIZE` constant, because it now has two jobs: it is the request size, and it is the threshold that decides whether a page was the last. Those two values must not drift apart.

The request itself moves into `requestPage(final int pageNo)`. `onRefresh` keeps its name and meaning and now just calls `requestPage(1)`. `onLoadMoreRequested` calls `requestPage(mLoadedPageNo + 1)`. The parameters sent are the same keys as before with the same types, `pageNo`, `pageSize`, `userId` and `tag`. For the first page the values are identical to today's, so nothing the server relies on changes.

The handler needs to know which page a reply belongs to. The existing messages use codes 1111 and 2222 with the bean as `obj`. I keep those codes and carry the page number in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The two empty error messages become `obtainMessage(2222, pageNo, 0)` sent with `sendMessage`, so `obj` is still null exactly as with `sendEmptyMessage`. `fetchDataErrorText` therefore receives the same kind of message it always did.

The split by page is the heart of the change. For page 1, `handleGetBeanSuccessMsg` behaves as now: an empty or null list shows the empty view, and otherwise a fresh adapter is built, given this Activity as item listener and now also as load-more listener, set on the RecyclerView, and the content view is shown. For a later page the list is appended. If that page comes back empty, nothing is added, but the end is still signalled. That covers the case of exactly 100 entries, where page 2 is empty: count is 0, so `loadMoreEnd(false)` runs and the footer stops asking.

On the footer after a single short page: with 40 entries, page 1 returns 40, which is fewer than 100. I call `loadMoreEnd(pageNo <= 1)`, which hides the footer entirely. The grid then looks exactly like today's 40-tile grid, with no "no more data" strip under a list that never paged. Only when the user has actually scrolled through more than one page does the end footer appear.

Failures need the same split. A first-page failure keeps today's behaviour: error text plus the error view. A failure on page 2 or later must not throw the user's 100 visible tiles away behind the error view. It calls `mAdapter.loadMoreFail()` instead, which leaves the content in place and lets the user tap the footer to request the same page again. The retry asks for the same page because `mLoadedPageNo` was not advanced.

Stale replies need a guard. A later-page reply is merged only if `mAdapter` exists and `pageNo` equals `mLoadedPageNo + 1`. Anything else is dropped, so a duplicate or out-of-order page cannot append the same entries twice. A page-1 reply always replaces the adapter. A load-more can only start once content is showing, and the error view with its retry is only reached when page 1 failed, so the two paths do not really overlap. The guard is cheap insurance all the same.

The retry in `onCommonViewClick` currently calls `onRefresh` without leaving the error view, and its comment says as much. Now that the error view belongs specifically to first-page failures, retry should restart that first load the same way `initData` does: switch to the loading view, then call `onRefresh`. The network-check remark drops out of the comment, because it described the old shortcut rather than anything this code does. The comment is rewritten to match. The header comment at the top of the file also described "up to 100 entries" and must be rewritten to describe paging.

`onItemClick` still reads the tapped item back from the adapter by position. `addData` keeps appended items in that same list, so tiles from page 2 open their schema or URL just like those from page 1, and its comment stays true.

One thing still has to be checked against the server: that it truly honours `pageNo` rather than always returning the first page. If it ignored the page, page 2 would come back as a full copy of page 1 and be appended as duplicates. The existing parameter comment on the tag and the presence of `pageNo` make correct paging probable.

For tests, the community test obtains the grid's RecyclerView after opening this Activity, and that still works because the view and its layout manager are unchanged. New cases should pin down several things. A first page shorter than 100 shows every tile with no footer. A full first page followed by a short second page ends with 100 plus the second page's count of items. A failed second page keeps the first 100 items and the content state. An empty second page after a full first one ends loading without adding items.

@@ -1,9 +1,11 @@
 /*
  * Lists service entries for one of two tags in a four-column grid and opens the entry the user
  * chooses. The "tag" extra picks the toolbar title and the banner and is also sent with the
- * request. onRefresh fetches up to 100 entries, and onHandleMessage either builds a fresh adapter
- * or shows the empty state. Tapping an entry tries to launch the installed app whose package is
- * named by its schema, and otherwise opens CommonH5Activity with the entry's URL.
+ * request. Entries are fetched a page of 100 at a time: onRefresh loads the first page, which
+ * either builds a fresh adapter or shows the empty state, and scrolling to the end of the grid
+ * appends the next page until a short page signals the end. Tapping an entry tries to launch the
+ * installed app whose package is named by its schema, and otherwise opens CommonH5Activity with
+ * the entry's URL.
  */
 package com.cl.yldangjian.activity;
 
@@ -38,11 +40,23 @@
  * 生活管家
  */
 
-public class Tab3ShengHuoGuanJiaActivity extends SwipeBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class Tab3ShengHuoGuanJiaActivity extends SwipeBaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private MultiStateView mMultiStateView;
     private TextView mErrorTextView;
     private RecyclerView mRecyclerView;
+    private Tab3ShengHuoGuanJiaAdapter mAdapter;
+
+    /**
+     * Last page number merged into mAdapter; 0 before the first page arrives.
+     */
+    private int mLoadedPageNo;
 
     /**
      * Tag from the intent: "0" selects the first title and banner, and any other value, including
@@ -54,27 +68,52 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1111:
-                // Reached only after onRefresh has checked that getData is non-null.
-                handleGetBeanSuccessMsg((Tab3ShengHuoGuanJiaRootBean) msg.obj);
+                // Reached only after requestPage has checked that getData is non-null; arg1 is the
+                // page number that was requested.
+                handleGetBeanSuccessMsg((Tab3ShengHuoGuanJiaRootBean) msg.obj, msg.arg1);
                 break;
             case 2222:
+                if (msg.arg1 > 1) {
+                    // A failed later page keeps the entries already shown and lets the footer retry.
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreFail();
+                    }
+                    break;
+                }
                 fetchDataErrorText(mErrorTextView, msg);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
         }
     }
 
-    private void handleGetBeanSuccessMsg(Tab3ShengHuoGuanJiaRootBean bean) {
-        // A null or empty list shows the empty view set up in initView instead of a blank grid.
-        if (!ListUtils.isEmpty(bean.getData().getList())) {
-            // Each load creates a new adapter with this Activity as its item listener, replacing
-            // any earlier one.
-            Tab3ShengHuoGuanJiaAdapter adapter = new Tab3ShengHuoGuanJiaAdapter(bean.getData().getList());
-            adapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(adapter);
+    private void handleGetBeanSuccessMsg(Tab3ShengHuoGuanJiaRootBean bean, int pageNo) {
+        int count = ListUtils.isEmpty(bean.getData().getList()) ? 0 : bean.getData().getList().size();
+        if (pageNo <= 1) {
+            // A null or empty first page shows the empty view set up in initView instead of a
+            // blank grid.
+            if (count == 0) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                return;
+            }
+            // Each first page creates a new adapter with this Activity as its item and load-more
+            // listener, replacing any earlier one.
+            mAdapter = new Tab3ShengHuoGuanJiaAdapter(bean.getData().getList());
+            mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            mRecyclerView.setAdapter(mAdapter);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (mAdapter == null || pageNo != mLoadedPageNo + 1) {
+            // A later page that does not follow what is on screen is dropped.
+            return;
+        } else if (count > 0) {
+            mAdapter.addData(bean.getData().getList());
+        }
+        mLoadedPageNo = pageNo;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one; after a single page the footer stays hidden.
+            mAdapter.loadMoreEnd(pageNo <= 1);
         } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -110,10 +149,11 @@
 
     @Override
     protected void onCommonViewClick(View v) {
-        // Base handling runs first; the retry here then calls onRefresh directly, with no network
-        // check and without switching back to the loading view.
+        // Base handling runs first; the retry here then switches back to the loading view and
+        // starts again from the first page, as initData does.
         super.onCommonViewClick(v);
         if (v.getId() == R.id.error_text_view) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             onRefresh();
         }
     }
@@ -124,10 +164,20 @@
     }
 
     private void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(mLoadedPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        // Always the first page with a size of 100, so at most 100 entries appear.
-        params.put("pageNo", 1); //页数
-        params.put("pageSize", 100);
+        // Pages hold up to PAGE_SIZE entries; the first one is requested by onRefresh and later
+        // ones as the grid is scrolled to its end.
+        params.put("pageNo", pageNo); //页数
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("tag", mTag); //0-生活管家，1-政务办理
         Call<Tab3ShengHuoGuanJiaRootBean> call = DotnetApi.getInstance().getService().getTab3ShengHuoGuanJiaRootBean(params);
@@ -139,18 +189,18 @@
                     // Success requires a successful HTTP status, the body's success flag and a
                     // non-null data part; anything else becomes 2222.
                     if (dataBean.isSuccess() && dataBean.getData() != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, dataBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, pageNo, 0, dataBean));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, dataBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, pageNo, 0, dataBean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendMessage(mHandler.obtainMessage(2222, pageNo, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab3ShengHuoGuanJiaRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                mHandler.sendMessage(mHandler.obtainMessage(2222, pageNo, 0));
             }
         });
     }
